Stored rich view columns whose type is unknown cannot be read back from JSON. The unknown column, unlike every other kind, has no Jackson creator, so a document whose type id resolves to it fails to load. It should load like the others, keeping its id, sequence and options, and tolerate whatever reference property its unrecognised kind carries.

The type id resolvers can hand back StoredRichViewColumn.StoredUnknownColumn; the Codehaus resolver does so as a fallback. That class has only a plain public constructor taking id, options and sequence, with no @JsonCreator and no @JsonProperty names on its parameters, and no default constructor. Its own comment admits this. For either Jackson generation, that means there is no usable way to build the object. A document whose columnType maps to the unknown column, for example one carrying id 7 and sequence 2, fails today with a "no suitable constructor" style mapping error instead of yielding a column. The fallback exists to survive unexpected data, so failing there defeats it.

The fix mirrors the siblings. The existing constructor gets both creator annotations, and each parameter gets both JsonProperty annotations for "id", "options" and "sequence". These names match what the final getters write, so a column written by either library reads back unchanged. I keep the same constructor rather than adding a private one, because the storage component already calls it directly with entity.getID(), options and a sequence, and that call must keep compiling and behaving the same.

An unknown column probably comes from a kind this code does not understand, and such a kind likely carries its own reference property, like fieldId or smartFilterId do for the known kinds. With no matching creator parameter, Jackson would reject that property whenever the mapper fails on unknown properties. I therefore mark the unknown column, and only it, with JsonIgnoreProperties(ignoreUnknown = true) from both libraries. The Codehaus annotation needs a new import. The known kinds keep their current strictness. The class comment, which now says the unknown column lacks a creator, has to change.

With the change, the example document builds a StoredUnknownColumn with id 7, sequence 2, type UNKNOWN and an empty immutable options map, because absent options arrive as null. The same document with an extra "newRefId": 5 gives the same result. A test should round-trip an unknown column with non-empty options through both mappers, and read one carrying an unrecognised property. Missing id falls back to 0 for the primitive int, as it does for the siblings.

@@ -19,6 +19,7 @@
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnore;
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -84,11 +85,17 @@
     }
 
     /**
-     * Carries Type.UNKNOWN and no extra reference; unlike its siblings it has no Jackson creator
-     * annotation.
+     * Carries Type.UNKNOWN and no extra reference. Like its siblings it is built by a Jackson
+     * creator, and it ignores any reference property that its unrecognised kind may carry.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
     public static class StoredUnknownColumn extends StoredRichViewColumn {
-        public StoredUnknownColumn(int id, @Nullable Map<String, Object> options, Integer sequence) {
+        @JsonCreator
+        @com.fasterxml.jackson.annotation.JsonCreator
+        public StoredUnknownColumn(@JsonProperty("id") @com.fasterxml.jackson.annotation.JsonProperty("id") int id,
+                                   @JsonProperty("options") @com.fasterxml.jackson.annotation.JsonProperty("options") @Nullable Map<String, Object> options,
+                                   @JsonProperty("sequence") @com.fasterxml.jackson.annotation.JsonProperty("sequence") Integer sequence) {
             super(id, Type.UNKNOWN, options, sequence);
         }
     }
